The log client always decodes the server's answer as UTF-8 and ignores the charset that the response's Content-Type declares. Suppose a server or proxy answers in ISO-8859-1 or UTF-16 and says so in its header. Today its messages come back with replacement characters, or the answer does not parse at all. A valid answer is then reported as a failure with the HTTP status as its code. The client should decode the answer in the declared charset, and fall back to UTF-8 when none is named or the named one is not available. Everything else should behave as it does today.

Today `send` writes the batch as UTF-8 JSON and reads the response code. It then takes either the input stream or the error stream, depending on whether the status is below 400, and copies it into a `ByteArrayOutputStream`. Finally it calls `answer.toString("UTF-8")` and hands the result to `JSONObject`. Decoding with UTF-8 is hard-wired. The `Content-Type` the server sends back is never looked at, even though that header is where HTTP says which charset the bytes are in.

Most of the time this makes no difference, because a JSON server answers in UTF-8. The log server, or a gateway in front of it, may still declare something else. Take a body `{"message":"Ungültig"}` sent with `application/json; charset=ISO-8859-1`, where the ü is the single byte 0xFC. Decoding as UTF-8 turns that byte into U+FFFD, so the `LogResponse` carries the message "Ung\uFFFDltig". It parses, but the text is damaged. A body declared as UTF-16BE is worse. Every ASCII character comes with a zero byte in front of it, so the UTF-8 decode starts with a U+0000 before the brace. `JSONObject` then almost certainly rejects it. The catch block turns that into a `LoggingException` with the status as its code, for example 200 with "The log server answered HTTP 200.", although the server answered correctly.

So the wanted behaviour is to read the `charset` parameter from `connection.getContentType()` and decode the collected bytes with it. I keep UTF-8 as the fallback in three cases: no header, no charset parameter, or a name that `Charset.forName` rejects. Either exception it throws for an illegal or unsupported name is an `IllegalArgumentException`, so one catch covers both. An unknown charset must not turn into a new failure mode. The bytes are already in hand, and UTF-8 is still the best guess. I keep the fallback in a named constant next to `TIMEOUT_MILLIS`, so the default is stated once instead of being repeated in the parser.

One alternative the code suggests is to keep the inline loop and only swap the string passed to `toString`. `ByteArrayOutputStream.toString(String)` takes a charset name, so an unknown name would surface as an `UnsupportedEncodingException`. That is an `IOException`, and the outer catch would report it as `ERROR_IO`. The caller probably treats codes 1 and 2 as transient transport problems worth trying again. A misdeclared charset is not transient, and retrying would not help. Decoding through a resolved `Charset` with `new String(bytes, charset)` avoids that path entirely. Nothing in the decode can throw a checked exception any more.

With the reading growing this way, I move the stream copy into a private `readAnswer(InputStream, Charset)` and the header parsing into a small static `charsetOf(String)`. `send` then reads as status, stream, text, parse. `readAnswer` keeps the existing null check. A missing error stream still gives an empty string, which still fails to parse and still yields a `LoggingException` carrying the status. This matches the comment about the error stream, which therefore stays true. The loop, the 4096-byte buffer and the try-with-resources that closes the stream are unchanged. The connection is still released in the `finally` block, and the `ConnectException`, `UnknownHostException` and `IOException` mappings stay exactly as they are.

`charsetOf` splits the header on semicolons. It skips segments without an equals sign, which includes the media type itself, and compares the parameter name case-insensitively, since `Charset=UTF-8` is legal. It trims whitespace around the name and value and strips one pair of surrounding double quotes, because `charset="utf-8"` is also legal. An empty value such as `charset=` makes `Charset.forName` throw and lands on the default. The first charset parameter wins. I make `charsetOf` package-private so a test can reach it directly without a server.

`getContentType()` only reads a header that `getResponseCode()` has already fetched, so calling it adds no network round trip and no new exception. The request side is deliberately untouched. The body is still sent as UTF-8 with the same `Content-Type` request header, so the server sees no difference. The class comment is the only text that describes decoding, and I update it to say the answer follows the declared charset with UTF-8 as the fallback. The exception codes and the message text stay as they are.

Tests for `charsetOf` should check these inputs:
- null gives UTF-8
- `application/json` gives UTF-8
- `application/json; charset=ISO-8859-1` gives ISO-8859-1
- `application/json;Charset="UTF-16BE"` gives UTF-16BE
- `text/html; charset=no-such-charset` falls back to UTF-8
- `charset=` falls back to UTF-8

An end-to-end test against a local HTTP server should cover three answers:
- The ISO-8859-1 body above should produce a response whose message contains "Ungültig".
- A UTF-16BE body declared as such should parse instead of throwing with code 200.
- A plain-text 502 with no charset should still throw with code 502.

@@ -1,8 +1,9 @@
 /*
  * Posts one log batch as UTF-8 JSON to the request's URL and turns the server's JSON answer into a
- * LogResponse. The single shared instance holds no state between calls. A network failure becomes
- * a LoggingException with code 1 or 2, and an answer that isn't JSON becomes one whose code is the
- * HTTP status.
+ * LogResponse. The answer is decoded in the charset its Content-Type names, or in UTF-8 when it
+ * names none or one the platform doesn't support. The single shared instance holds no state between
+ * calls. A network failure becomes a LoggingException with code 1 or 2, and an answer that isn't
+ * JSON becomes one whose code is the HTTP status.
  */
 package com.cynovio.android.logger.api;
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class LogApiClient {
@@ -25,6 +27,9 @@
     public static final int ERROR_IO = 2;
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    // Used for answers whose Content-Type names no charset or one that can't be loaded.
+    private static final Charset DEFAULT_ANSWER_CHARSET = StandardCharsets.UTF_8;
 
     private static final LogApiClient INSTANCE = new LogApiClient();
 
@@ -54,19 +59,11 @@
             // From status 400 up, the body sits in the error stream, which can be null; the answer
             // is then empty and fails to parse below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream input = in) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = input.read(buffer)) != -1; ) {
-                        answer.write(buffer, 0, n);
-                    }
-                }
-            }
+            String answer = readAnswer(in, charsetOf(connection.getContentType()));
             try {
                 // A JSON answer is returned even with an error status, so success must be read
                 // from the response, not from the status.
-                return new LogResponse(new JSONObject(answer.toString("UTF-8")));
+                return new LogResponse(new JSONObject(answer));
             } catch (JSONException e) {
                 // Empty or non-JSON answers end up here; for example, a plain-text 502 page gives
                 // code 502.
@@ -83,4 +80,43 @@
             }
         }
     }
+
+    // Reads the whole stream and decodes it; a null stream gives an empty answer.
+    private static String readAnswer(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream input = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    answer.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(answer.toByteArray(), charset);
+    }
+
+    // Picks the charset parameter out of a Content-Type such as "application/json; charset=UTF-8".
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ANSWER_CHARSET;
+        }
+        for (String segment : contentType.split(";")) {
+            String parameter = segment.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the default.
+                return DEFAULT_ANSWER_CHARSET;
+            }
+        }
+        return DEFAULT_ANSWER_CHARSET;
+    }
 }
